The coupon list always gives every coupon a row, whether it is still open or was redeemed long ago. A screen that wants only the open coupons, or only the used ones, has to build and maintain its own second list. Let the screen choose between all coupons, only those not yet redeemed and only those already redeemed, switch at any time, and ask how many coupons each choice holds. After a full refresh, the rows should match the current state of the coupons again. Screens that choose nothing must keep seeing exactly what they see now.

The adapter has one view of its data. getItemCount returns coupons.size() and onBindViewHolder takes coupons.get(position), so the row at position n is always entry n of the list that the caller handed over. Nothing stands between that list and the rows, which means that leaving a coupon out of the display today means leaving it out of the list itself.

Yet the adapter already knows the distinction a screen would want. In bind, a coupon whose getRedeemDate() is not empty gets redeemLayout made visible, and any other coupon gets it hidden. So the rule for "redeemed" exists and is applied to each row, but only to decorate the row and never to decide whether there should be one.

A caller could filter for itself, but the constructor keeps the caller's list object. Filtering that list in place would lose the other coupons, so the caller would need a full list and a narrowed one, and would have to refill the second after every redemption. It would also have to repeat the empty-date test, which could then drift from what the row shows. The choice belongs here, next to the test.

I add an enum, RedeemFilter, with ALL, AVAILABLE and REDEEMED, rather than a boolean for hiding used coupons. A boolean covers one direction only, and a history of used coupons is the natural companion to a list of open ones. Two booleans would allow a combination that shows nothing. The enum answers whether a coupon is accepted, and both that answer and bind go through one isRedeemed helper, so a row under REDEEMED always carries the redeemed block at the moment it is selected.

The main design question is when the filter is evaluated. The shortest version would walk the list inside getItemCount and again for each position. I reject it because the count would then depend on a field of a coupon that can change at any moment. If a redeem handler stores a redeem date before it notifies the adapter, the count would drop without RecyclerView being told, and RecyclerView throws when it finds a position beyond the adapter's count. Today, altering a coupon's date without notifying is harmless, and I want it to remain harmless under a filter.

So I keep a second reference, shownCoupons, which getItemCount and onBindViewHolder read. Under ALL it is the very same object as coupons, not a copy, and the constructor sets it that way. Under the other two filters it is a separate list, filled in the caller's order, and it changes only when it is rebuilt.

Rebuilding has to follow the caller's refresh. The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them, and a special refresh method would be one more thing for callers to remember. An AdapterDataObserver does the job: its onChanged runs on notifyDataSetChanged and rebuilds the shown list. The attached RecyclerView may hear of the change before my observer does, but it responds by requesting a layout, and the count and rows are read in that later pass, so the order does not matter.

I register the observer only while a filter other than ALL is set. An adapter with an observer refuses setHasStableIds, and registering in the constructor would bring that restriction to every existing user for no benefit. The setter therefore registers when it leaves ALL, unregisters when it returns to ALL, and does neither between AVAILABLE and REDEEMED. Setting the filter that is already in force returns early, so the observer can never be registered twice, which would throw.

Take three coupons: A with an empty redeem date, B with "2024-03-01" and C with an empty one. Under the present lines the count is 3 and position 1 binds B. With the new lines and no filter chosen, the result is identical, since shownCoupons is the same list. With AVAILABLE the count is 2 and position 1 binds C. With REDEEMED the count is 1 and position 0 binds B, and because the position in the narrowed list is what gets passed to bind, B is treated as the first row, although it is second in the caller's list.

Now suppose AVAILABLE is set and A is redeemed. As soon as its date is stored, A still has its row, and a rebind of that row shows the redeemed block. When the caller calls notifyDataSetChanged, the observer rebuilds the list, the count falls from 2 to 1 and only C remains. That gives the caller control over when the row disappears, and the count never moves without an announcement.

There is one limit I have to state in the comments. The item-range notifications carry positions, and under a filter a position in the caller's list is not necessarily a position among the rows. I could try to translate them, but the adapter is not told which coupon was meant, and for a removal the entry has already gone. So the observer reacts to onChanged alone, and the comment on coupons says that a filtered adapter needs notifyDataSetChanged. Callers that never set a filter can use the range calls as before.

A screen offering these choices will probably want to label them with numbers, and it cannot get those from getItemCount, which only knows the current choice. countCoupons takes a filter and walks the caller's whole list, regardless of which filter is in force. For the list above it gives 3, 2 and 1 for ALL, AVAILABLE and REDEEMED. It reads the coupons as they are at the time of the call, so between a redemption and the refresh it can be ahead of the rows, which the comment mentions.

Existing code keeps compiling and behaving as it does. CustomerPreviewFragment constructs the adapter with its couponsList and a row layout, and the constructor signature is unchanged, as are RedeemListener and CouponLongClickListener. The listeners receive a coupon rather than a position, so narrowing the rows cannot make a tap reach the wrong coupon. A null redeem date already fails in bind; under ALL neither the count nor the row lookup touches the date, so nothing fails any earlier than it does now.

A test should pin the default first: without a filter, an addition to the caller's list shows in getItemCount at once, which proves that no copy was made. Then it should check count and order for each filter on a mixed list, and an empty result when every coupon is open and REDEEMED is set. It should also check that storing a redeem date leaves the count alone until notifyDataSetChanged, and that going from AVAILABLE to REDEEMED to ALL and back to AVAILABLE never throws. That last sequence guards the register and unregister pairing, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * chooses and filled in by CouponViewHolder.bind. Bind formats the coupon date, unescapes the
  * header and shows the card image, either at once from the ImageLoader cache or by starting a
  * background thread. Redeem taps and long presses on a row go, with that row's coupon, to the two
- * listener interfaces the caller supplies.
+ * listener interfaces the caller supplies. The caller can also narrow the rows to the coupons that
+ * are still open or to those already redeemed; until it does, every coupon has a row.
  */
 package app.ui;
 
@@ -38,6 +39,24 @@
 @SuppressLint({"ParserError", "ParserError"})
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
+    // Decides which coupons get a row. AVAILABLE keeps those not yet redeemed, REDEEMED those that
+    // are, and ALL keeps everything.
+    public enum RedeemFilter {
+        ALL,
+        AVAILABLE,
+        REDEEMED;
+
+        boolean accepts(PTCouponObject coupon) {
+            switch (this) {
+                case AVAILABLE:
+                    return !isRedeemed(coupon);
+                case REDEEMED:
+                    return isRedeemed(coupon);
+                default:
+                    return true;
+            }
+        }
+    }
     // Called for a redeem tap; each bind hands it to CouponClickListener2 along with the row's
     // coupon.
     public interface RedeemListener {
@@ -51,8 +70,22 @@
     private final CouponLongClickListener longClickListener;
     Activity activity;
     // The constructor keeps the caller's list object itself, so the caller's changes appear in
-    // getItemCount and binding once the adapter is notified.
+    // getItemCount and binding once the adapter is notified. While a filter other than ALL is set,
+    // that takes notifyDataSetChanged: item-range calls carry positions in the caller's list, which
+    // need not be the positions of the rows.
     private ArrayList<PTCouponObject> coupons = new ArrayList<>();
+    // The coupons that have a row, in the caller's order. Under ALL this is the coupons list
+    // itself; under the other filters it is a separate list that changes only when rebuilt.
+    private ArrayList<PTCouponObject> shownCoupons;
+    private RedeemFilter redeemFilter = RedeemFilter.ALL;
+    // Reapplies the filter on notifyDataSetChanged. It is registered only while a filter other
+    // than ALL is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownCoupons();
+        }
+    };
     // One loader serves the whole adapter, and every row checks its cache.
     public ImageLoader imageLoader;
     public boolean expanded = false;
@@ -61,6 +94,7 @@
     public CouponAdapter(Activity activity, ArrayList<PTCouponObject> serviceList, int resource, RedeemListener redeemListener, CouponLongClickListener longClickListener) {
         this.activity = activity;
         coupons = serviceList;
+        shownCoupons = serviceList;
         layoutRes = resource;
         connectListener = redeemListener;
         this.longClickListener = longClickListener;
@@ -69,7 +103,58 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return shownCoupons.size();
+    }
+
+    public RedeemFilter getRedeemFilter() {
+        return redeemFilter;
+    }
+
+    // Switches the rows to the coupons the filter accepts and refreshes the list. Setting the
+    // current filter again does nothing.
+    public void setRedeemFilter(RedeemFilter filter) {
+        if (filter == redeemFilter) {
+            return;
+        }
+        if (redeemFilter == RedeemFilter.ALL) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filter == RedeemFilter.ALL) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        redeemFilter = filter;
+        rebuildShownCoupons();
+        notifyDataSetChanged();
+    }
+
+    // Counts over the caller's whole list, whichever filter is set. It reads the coupons as they
+    // are now, so it can be ahead of the rows until the next notifyDataSetChanged.
+    public int countCoupons(RedeemFilter filter) {
+        int count = 0;
+        for (PTCouponObject coupon : coupons) {
+            if (filter.accepts(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildShownCoupons() {
+        if (redeemFilter == RedeemFilter.ALL) {
+            shownCoupons = coupons;
+            return;
+        }
+        ArrayList<PTCouponObject> accepted = new ArrayList<>();
+        for (PTCouponObject coupon : coupons) {
+            if (redeemFilter.accepts(coupon)) {
+                accepted.add(coupon);
+            }
+        }
+        shownCoupons = accepted;
+    }
+
+    // The filter and the redeemed block in bind share this test, so they cannot disagree.
+    private static boolean isRedeemed(PTCouponObject coupon) {
+        return !coupon.getRedeemDate().isEmpty();
     }
 
     @Override
@@ -82,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
-        PTCouponObject coupon = coupons.get(position);
+        PTCouponObject coupon = shownCoupons.get(position);
         // The position is passed so bind can tell the first row apart.
         holder.bind(coupon, connectListener, longClickListener, position);
     }
@@ -171,7 +256,7 @@
             }
             // A non-empty redeem date shows the redeemed block; the else branch hides it again on
             // recycled rows.
-            if (!coupon.getRedeemDate().isEmpty()) {
+            if (isRedeemed(coupon)) {
                 redeemLayout.setVisibility(View.VISIBLE);
             } else {
                 redeemLayout.setVisibility(View.GONE);
